The alert tests check that a new schedule replaces an older, longer one, but never that an empty schedule clears everything. If a user turns every alert off, the page sends an empty list. In that case no entry alarm should stay armed, and a reboot should not bring the old alerts back from storage. That case needs its own test, so a regression there would be caught.

The existing scheduling test sends a three-entry list and then a two-entry list. It checks that code 2 is cancelled and that the past entry at code 0 is not armed. That covers a list that shrinks, but not a list that shrinks to nothing. An empty list is what the page most likely sends when the user disables all prayer alerts. It is also the case where any "cancel the codes beyond the new length" logic could slip, for example by looping over the new list instead of the old one. The boot path matters too. The rearm test shows that BootReceiver re-arms saved entries, so a cleared list must also be saved as cleared.

The test helpers only look alarms up one at a time, by a single request code through alarm(int) or by action through tick(). Checking alarm(0), alarm(1) and alarm(2) one by one would miss a stray code 3 or a leftover from the previous list. I want a count of every scheduled alarm that belongs to a list entry. Codes 99997, 99998 and 99999 are the status tick, rearm and test-alert alarms. The widget tick is known only by its action, PrayerWidget.TICK, and its request code is probably small, so it could collide with entry codes. The count therefore excludes codes from 99997 upward and any alarm whose saved intent carries the widget tick action. The count goes in a small helper next to alarm(int), written in the same loop style as that helper and tick().

The new test schedules three future entries and expects exactly 3 entry alarms. The third entry has "a" set to 1 so both alert types are covered. It then schedules an empty JSONArray, whose toString is "[]", and expects 0 entry alarms. It also asserts that alarm(0) is null. Finally it delivers ACTION_BOOT_COMPLETED to a new BootReceiver, as the rearm test does, and expects the count to stay at 0. That proves nothing stale was left in storage.

I deliberately don't assert anything about 99998 after the empty schedule. Whether the nightly rearm stays armed with nothing to rearm is a design choice the existing lines don't settle. The test pins down only what replacement semantics clearly imply.

Take the list a at now + 60000, b at now + 70000 and c at now + 80000. Today that arms codes 0, 1 and 2, and the helper counts 3. Scheduling "[]" afterwards should leave no codes below 99997, so the helper counts 0. If only the codes past the new length were cancelled, which here is every code, the count would still have to read 0. A count of 1 or more after that call, or after boot, would show a stale alarm.

@@ -68,6 +68,18 @@
         for (ScheduledAlarm s : alarms.getScheduledAlarms())
             if (shadowOf(s.operation).getRequestCode() == requestCode) return s;
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms that belong to list entries: every code below the status-tick
+     * alarm 99997, leaving out the widget tick, which is found by its action.
+     */
+    int entryAlarms() {
+        int n = 0;
+        for (ScheduledAlarm s : alarms.getScheduledAlarms())
+            if (shadowOf(s.operation).getRequestCode() < 99997
+                && !PrayerWidget.TICK.equals(shadowOf(s.operation).getSavedIntent().getAction())) n++;
+        return n;
     }
 
     Notification notification(int id) { return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(id); }
@@ -96,6 +108,19 @@
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(10, c.get(Calendar.MINUTE));
         assertTrue(alarm(99998).triggerAtTime > now && alarm(99998).triggerAtTime <= now + 86400000L);
+    }
+
+    @Test
+    public void emptyScheduleCancelsEveryEntryAndBootArmsNothing() throws Exception {
+        // Three future entries arm codes 0 to 2. An empty list replaces them all, so no entry
+        // alarm is left, and boot finds nothing saved to re-arm.
+        page.schedule(new JSONArray().put(entry(now + 60000, "a", 0)).put(entry(now + 70000, "b", 0)).put(entry(now + 80000, "c", 1)).toString());
+        assertEquals(3, entryAlarms());
+        page.schedule(new JSONArray().toString());
+        assertEquals(0, entryAlarms());
+        assertNull(alarm(0));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, entryAlarms());
     }
 
     @Test
